The push offset helper gives no feedback when input is wrong. If the new offset or new push time field holds text that does not parse, the dialog quietly keeps the last good value. Save then stores a number the user can no longer see. "NaN" or "Infinity" typed as the offset is accepted and saved. A stored offset that is not a number stops the dialog from opening at all. The user should be told which field is wrong and why. Save should refuse while a field is invalid. An unreadable stored offset should produce a warning and a fresh start instead of a failure.

Today the dialog keeps one working value, pushOffsetSeconds, and two key-release handlers update it. onOffsetFieldKey runs Double.parseDouble on the new offset field. onPushTimeFieldKey runs timeFromString on the new push time field and subtracts the camera time. Both catch NumberFormatException and do nothing with it. When the text stops parsing, the working offset simply stays at the last value that did parse. Nothing on screen changes. onSaveAction then calls savePushOffset without looking at the fields again, and its comment says exactly that.

A concrete case shows why this is a problem. A user types "1.5" into the offset field, so the working offset becomes 1.5 and the push time field moves 1500 ms past the camera time. Then they mistype and the field reads "1.5x". The parse fails silently, the push time field still shows the 1.5 s result, and pressing Enter (Save is the default button) stores "1.5". The user never learns that their last edit was thrown away. The same happens on the push time side, where a half-typed time gives no sign of being unreadable.

A second gap is that Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to infinity. Typing any of these into the offset field sets pushOffsetSeconds to a non-finite value. The push time field is then formatted from it, and Save writes "NaN" or "Infinity" into the preference.

The third gap is in the constructor. It replaces an empty preference with "0.0" and then calls Double.parseDouble on the stored text with no guard. If the stored text is anything else that does not parse, for example "abc", the constructor throws NumberFormatException and the dialog never appears. The caller in the image zoom tab builds the dialog directly, so that exception probably escapes into its event handling. The user then cannot reach the one place meant to fix the value. A stored "NaN" does parse, so the dialog opens with a NaN offset and shows meaningless times.

I want each new field to say when its text is unusable, and I want Save to refuse while either one is unusable. Per field, I keep a nullable message: offsetFieldError and pushTimeFieldError. A small helper, markField, applies the state to the field. While the message is set, the text turns red and the message becomes the tooltip. When it is null, the foreground captured at construction comes back and the tooltip goes away. Red text plus a tooltip fits this fixed-size, non-resizable dialog. I don't want a label that would change the packed layout, and I don't want a popup on every keystroke, which would be unbearable while typing.

In onOffsetFieldKey I keep the parse separate from the finiteness check, so I can give two messages. Empty text gets a prompt to enter the offset. Other unparseable text gets a message quoting the text as "not a number of seconds". A value that parses but is NaN or infinite is reported as "not a finite number of seconds". Only a finite value replaces pushOffsetSeconds and refreshes the push time field. Because that refresh rewrites the push time field from a valid offset, any error on that field is stale at that point and gets cleared too. onPushTimeFieldKey mirrors this. Unparseable time text sets its own message, a successful parse clears it, and refreshing the offset field clears any offset error for the same reason. Shift releases are still ignored. Only NumberFormatException is caught, as before, so other failures from timeFromString behave exactly as they do today.

onSaveAction now checks the two messages before saving. If either is set, it shows an error dialog with that message and a hint to correct the field or press Cancel, and the dialog stays open. If both fields are in error, only the offset message is shown. Both can be set at once only when the push time and the offset were each left unparseable, in either order. With no errors, Save calls savePushOffset and behaves exactly as before. Cancel, Escape and closing the window still discard everything, so a user stuck with bad input can always leave without storing anything.

For the constructor I considered writing "0.0" over a bad stored value, as is already done for an empty one. I decided against it, because that write would stick even after Cancel. Instead, a parse failure or a non-finite result shows a warning on the owner frame that quotes the stored text, and the working offset starts at 0.0. The stored text stays untouched until the user presses Save. This is why the "current" column shows 0 in that case: the stored value has no meaningful time to display. The warning appears before the dialog is shown, which is fine because it is parented to the main frame. The existing empty-preference write stays exactly as it is, so its comment remains true.

Some other places have to follow. The header comment says the shared field holds the latest value that parsed. That stays true, but it should now also say that Save refuses while a new field holds invalid text. The javadoc on onOffsetFieldKey, which says bad text "is ignored", and the javadoc on onSaveAction, which says the field text is not checked, both become false and are rewritten. The inline comment in onPushTimeFieldKey that says only a NumberFormatException is "swallowed" now says it is caught and reported. I need java.awt.Color and javax.swing.JOptionPane imports, and the constructor has to capture the valid foreground from newPushOffsetField. That capture is safe there because initComponents has already created the field.

Nothing callers depend on changes. The package-private handlers keep their names and signatures, so the separate listener classes that forward to onCancelAction, onOffsetFieldKey, onPushTimeFieldKey, onSaveAction and the escape handlers still compile and call the same methods. The stored preference format is still Double.toString of a finite double, and nothing new is ever stored.

Edge cases I have checked: a lone "-" or an empty field marks the offset field red, and typing a valid time afterwards clears both marks. A leading or trailing space parses, because Double.parseDouble trims. Arrow and Tab key releases just re-run the parse and keep the state consistent. The push time side does not check finiteness, because its result is derived from a finite camera time and whatever timeFromString returns. Tests should pin down several cases. A stored "abc" or "NaN" opens the dialog with offset 0.0 and leaves the preference as it was. "1.5x" in the offset field blocks Save and keeps the stored value. "NaN" typed as the offset is rejected. A valid push time entered after an invalid offset clears the offset error and lets Save store the derived offset, for example 2.0 for a camera time of 3,600,000 and a parsed time of 3,602,000.

@@ -4,16 +4,20 @@
  * fills a read-only "current" column and an editable "new" column. Key listeners keep the two new
  * fields in step: typing an offset recomputes the push time, and typing a push time recomputes the
  * offset. The shared pushOffsetSeconds field holds the latest value that parsed, and only Save
- * writes it back to the preference; Cancel, Escape and closing the window discard it.
+ * writes it back to the preference; Cancel, Escape and closing the window discard it. A new field
+ * whose text does not parse is shown in red with the reason as its tooltip, and Save refuses to
+ * store anything until that text is corrected.
  */
 package brisanor.gui;
 
 import static brisanor.db.time.TimeCommon$Conversion.timeFromString;
 import static brisanor.db.time.TimeCommon$Formatting.formatTime;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import brisanor.prefs.PrefsCommon$Keys;
@@ -34,6 +38,20 @@
      * and is replaced on each key release whose field text parses.
      */
     private double pushOffsetSeconds;
+    /**
+     * Reason the text in newPushOffsetField is unusable, or null while it is a valid offset; Save
+     * is refused while it is set.
+     */
+    private String offsetFieldError;
+    /**
+     * Reason the text in newPushTimeField is unusable, or null while it is a valid push time; Save
+     * is refused while it is set.
+     */
+    private String pushTimeFieldError;
+    /**
+     * Foreground of the new fields while their text is valid, restored when an error clears.
+     */
+    private Color validForeground;
 
     /**
      * initComponents must run first because every field used below is created there; the dialog is
@@ -51,7 +69,22 @@
         if (owner.p.getPreference(PrefsCommon$Keys.PushOffset).isEmpty()) {
             owner.p.setPreference(PrefsCommon$Keys.PushOffset, Double.toString(0d));
         }
-        pushOffsetSeconds = Double.parseDouble(owner.p.getPreference(PrefsCommon$Keys.PushOffset));
+        String storedOffset = owner.p.getPreference(PrefsCommon$Keys.PushOffset);
+        try {
+            pushOffsetSeconds = Double.parseDouble(storedOffset);
+        } catch (NumberFormatException e) {
+            pushOffsetSeconds = Double.NaN;
+        }
+        if (Double.isNaN(pushOffsetSeconds) || Double.isInfinite(pushOffsetSeconds)) {
+            // An unreadable stored offset would otherwise stop the dialog from opening; start
+            // from zero and leave the stored text alone until the user saves a new offset.
+            JOptionPane.showMessageDialog(owner.getFrame(),
+                    "The stored push offset \"" + storedOffset + "\" is not a number of seconds.\n"
+                    + "The dialog starts from 0.0 s; press Save to replace the stored value.",
+                    "Push Offset Helper", JOptionPane.WARNING_MESSAGE);
+            pushOffsetSeconds = 0d;
+        }
+        validForeground = newPushOffsetField.getForeground();
 
         // Pressing Enter in the dialog presses Save, which stores the offset and closes.
         getRootPane().setDefaultButton(saveButton);
@@ -85,6 +118,15 @@
      */
     private void refreshPushTimeField() {
         newPushTimeField.setText(formatTime(cameraTimeMillis + (pushOffsetSeconds * 1000d), true));
+    }
+
+    /**
+     * Shows or clears the error state of one new field: red text with the message as tooltip while
+     * message is set, the normal foreground and no tooltip once it is null.
+     */
+    private void markField(JTextField field, String message) {
+        field.setForeground(message == null ? validForeground : Color.RED);
+        field.setToolTipText(message);
     }
 
     private void closeDialog() {
@@ -274,16 +316,34 @@
     }
 
     /**
-     * Text that does not parse as a plain decimal, such as an empty field or a lone "-", throws
-     * and is ignored. The working offset and the push time field then keep their values until the
-     * text parses again.
+     * Text that does not parse as a plain decimal, such as an empty field or a lone "-", or that
+     * parses to NaN or infinity, marks the field as invalid. The working offset and the push time
+     * field then keep their values, and Save is refused, until the text is a finite number again.
      */
     void onOffsetFieldKey(java.awt.event.KeyEvent evt) {
+        String text = newPushOffsetField.getText();
+        double parsed;
         try {
-            pushOffsetSeconds = Double.parseDouble(newPushOffsetField.getText());
-            refreshPushTimeField();
+            parsed = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-        }
+            offsetFieldError = text.trim().isEmpty()
+                    ? "Enter the push offset in seconds"
+                    : "\"" + text + "\" is not a number of seconds";
+            markField(newPushOffsetField, offsetFieldError);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            offsetFieldError = "\"" + text + "\" is not a finite number of seconds";
+            markField(newPushOffsetField, offsetFieldError);
+            return;
+        }
+        pushOffsetSeconds = parsed;
+        offsetFieldError = null;
+        markField(newPushOffsetField, null);
+        refreshPushTimeField();
+        // The push time field now shows a value derived from a valid offset.
+        pushTimeFieldError = null;
+        markField(newPushTimeField, null);
     }
 
     void onOffsetFieldEscape(java.awt.event.KeyEvent evt) {
@@ -298,15 +358,24 @@
      */
     void onPushTimeFieldKey(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() != KeyEvent.VK_SHIFT) {
+            String text = newPushTimeField.getText();
             try {
                 // The parsed push time must be in the same milliseconds as cameraTimeMillis. For
                 // camera time 3,600,000 and a parsed 3,602,000, the offset becomes 2.0 s, and a
                 // time earlier than the camera time gives a negative offset. Only a
-                // NumberFormatException is swallowed.
-                pushOffsetSeconds = (timeFromString(newPushTimeField.getText()) - cameraTimeMillis) / 1000d;
-                refreshPushOffsetField();
+                // NumberFormatException is caught; it marks the field invalid and keeps the offset.
+                pushOffsetSeconds = (timeFromString(text) - cameraTimeMillis) / 1000d;
             } catch (NumberFormatException e) {
-            }
+                pushTimeFieldError = "\"" + text + "\" is not a push time";
+                markField(newPushTimeField, pushTimeFieldError);
+                return;
+            }
+            pushTimeFieldError = null;
+            markField(newPushTimeField, null);
+            refreshPushOffsetField();
+            // The offset field now shows a value derived from a valid push time.
+            offsetFieldError = null;
+            markField(newPushOffsetField, null);
         }
     }
 
@@ -321,10 +390,17 @@
     }
 
     /**
-     * Saving stores the last offset that parsed and disposes the dialog; the current field text is
-     * not checked again at this point.
+     * Saving stores the last offset that parsed and disposes the dialog. While either new field is
+     * marked invalid, an error message names the problem and the dialog stays open unsaved.
      */
     void onSaveAction(java.awt.event.ActionEvent evt) {
+        String error = offsetFieldError != null ? offsetFieldError : pushTimeFieldError;
+        if (error != null) {
+            JOptionPane.showMessageDialog(this,
+                    error + ".\nCorrect the field, or press Cancel to keep the stored offset.",
+                    "Push Offset Helper", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         savePushOffset();
     }
 
